The three on-call visit tests each repeat the same setup by hand. Each one builds the visit list with the intent extra that starts it on the "On call" tab. Each one then clicks the new-visit menu item and takes the started visit screen. Two of them repeat the same raw SQL that counts unsent visit logs for a site. The site-master poll also spells out fully qualified class names that the file already imports. Anyone changing how the on-call page opens, or how an unsent visit is counted, has to find and fix every copy. The setup should be written once, with no test checking less than it does today.

All three tests begin the same way. After `loginAs`, each calls `Robolectric.buildActivity(VisitMainActivity.class, new Intent(main, VisitMainActivity.class).putExtra("Tab_Position", 1)).setup().get()`, spread over two lines. Each then calls `shadowOf(visits).clickMenuItem(R.id.action_new_Visit)` and `next(visits, OnCallVisitActivity.class)`. The extra name "Tab_Position" and the value 1 that picks the "On call" page appear three times. The only explanation of what that 1 means sits in a comment in the first test. The other two tests rely on the same meaning without saying so.

Counting unsent visits has the same problem. The offline test and the failed-post test both assert `count("SELECT count(*) FROM visitLog WHERE isVisitLogSent = 0 AND siteID = ?", "DL-1001")`, and the table name, column names and placeholder are typed out twice. The offline test also carries a comment explaining that DL-1001 is bound to the ? of the query. That comment only exists because the SQL is inline at the assert.

I plan three small helpers next to `fillDoorAlarmVisit` and `count`, which already collect shared setup and queries. `openOnCallPage(main)` builds the activity with Tab_Position 1. The comment about the second pager page moves into its javadoc, where it describes every use. `startNewVisit(visits)` clicks the menu item and returns the `OnCallVisitActivity` that `next` hands back. `unsentVisitsTo(siteID)` wraps the visitLog count and passes its argument as the bind value.

I keep menu clicking and page building as two helpers rather than one "open a new visit" helper, because two of the tests do something different between the two steps. The first test sets up GPS (provider enabled, last known fix) after the list is built and before the visit opens. Those asserts read `OnCallVisitActivity.latitude` straight after the screen starts, so the order matters. The offline test cuts the network at the same point, and its comment says it comes after the list is built and before the new visit opens. One combined helper would either lose that window or need a callback, and a callback would read worse than two plain calls. The failed-post test changes `parentUrl` only after the visit has opened, which already fits the two-step form.

`next` and `click` come from the base test case, and I have not confirmed that `next` is static. To be safe, the two activity helpers are instance methods. `unsentVisitsTo` only calls the static `count`, so it can stay static like `count`.

The site-master poll in the first test declares `com.talmelix.mobile.wfm.wfmDatabase.WFMDatabase` and `android.database.Cursor` in full, although both are imported at the top of the file and used by their short names elsewhere. I shorten them to `WFMDatabase` and `Cursor`. The poll still constructs its own `new WFMDatabase(main)` instead of the shared instance, still opens and closes it each round, and still closes the cursor. The comment above it stays accurate, so I leave it as is.

Every assertion stays exactly as strict as before. The pager checks still look at the page count, the title of page 1 and the current item. The offline test still asserts a count of 1 for unsent DL-1001 visits, and the failed-post test asserts the same after its toast arrives. I touch no spare-consumption queries. Those are single uses with different tables and conditions, and wrapping them would only hide the SQL.

Here is the count as an example. Today the offline test calls `count` with the literal query and the argument "DL-1001", so the single bind value is "DL-1001" and the assert expects 1. Afterwards the test calls `unsentVisitsTo("DL-1001")`. That passes the same query string and the same single argument to `count`, so the same cursor comes back and the same 1 is expected. For the page, Tab_Position 1 today makes `pager.getCurrentItem()` return 1 in the first test. The helper puts the same extra with the same value on an intent aimed at the same class, so the first test still sees 1, and the "On call" title check still reads page index 1.

The comments need adjusting in a few places. The first test's comment about Tab_Position 1 now lives in the helper, so at the call site I leave a shorter note that the page opens on the "On call" tab, which the three asserts confirm. In the offline test, the sentence about DL-1001 being bound to the ? no longer describes anything at that call site, so I drop it and keep the part about isVisitLogSent 0 waiting for a sync. The GPS comment in the first test still holds, because the fix is set before `startNewVisit` runs.

The only thing to check afterwards is that each test still runs its steps in the same order. In the first test that means login, the site-master wait, the page, GPS, then the visit. In the offline test it means the page, the network cut, then the visit. In the last test it means the page, the visit, then `parentUrl`. The helpers add no extra steps, so each activity still starts once per test, as it does now.

@@ -58,18 +58,16 @@
         // The site dropdown is built from the site master, so the form is only usable once that
         // table has rows. Each poll opens and closes its own database and cursor.
         waitUntil("the site master", () -> {
-            com.talmelix.mobile.wfm.wfmDatabase.WFMDatabase db = new com.talmelix.mobile.wfm.wfmDatabase.WFMDatabase(main);
+            WFMDatabase db = new WFMDatabase(main);
             db.open();
-            android.database.Cursor c = db.getSiteMaster();
+            Cursor c = db.getSiteMaster();
             boolean filled = c != null && c.getCount() > 0;
             if (c != null) c.close();
             db.close();
             return filled;
         });
-        // Tab_Position 1 starts the pager on its second page, the "On call" page, as the three
-        // asserts check.
-        VisitMainActivity visits = Robolectric.buildActivity(VisitMainActivity.class,
-                new Intent(main, VisitMainActivity.class).putExtra("Tab_Position", 1)).setup().get();
+        // The page opens on the "On call" tab, as the three asserts check.
+        VisitMainActivity visits = openOnCallPage(main);
         ViewPager pager = visits.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("On call", pager.getAdapter().getPageTitle(1).toString());
@@ -84,8 +82,7 @@
         fix.setLatitude(28.6519);
         fix.setLongitude(77.1909);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        shadowOf(visits).clickMenuItem(R.id.action_new_Visit);
-        OnCallVisitActivity visit = next(visits, OnCallVisitActivity.class);
+        OnCallVisitActivity visit = startNewVisit(visits);
         // The fix 28.6519, 77.1909 is kept with two decimals, giving "28.65" and "77.19".
         assertEquals("28.65", OnCallVisitActivity.latitude);
         assertEquals("77.19", OnCallVisitActivity.longitude);
@@ -159,13 +156,11 @@
     @Test
     public void offlineVisitIsKeptAndUnsentSparesArePostedOnTheLegacyPath() {
         WfmMainActivity main = loginAs("tech1", "Tech@123");
-        VisitMainActivity visits = Robolectric.buildActivity(VisitMainActivity.class,
-                new Intent(main, VisitMainActivity.class).putExtra("Tab_Position", 1)).setup().get();
+        VisitMainActivity visits = openOnCallPage(main);
         // With no active network the app counts as offline. This is set after the visit list is
         // built but before the new visit opens.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf(visits).clickMenuItem(R.id.action_new_Visit);
-        OnCallVisitActivity visit = next(visits, OnCallVisitActivity.class);
+        OnCallVisitActivity visit = startNewVisit(visits);
         fillDoorAlarmVisit(visit);
         click(visit, R.id.button_done);
         // Offline, done asks whether to save locally. Pressing the positive button and idling the
@@ -177,9 +172,8 @@
         assertEquals("Visit log saved", ShadowToast.getTextOfLatestToast());
         VisitMainActivity back = next(visit, VisitMainActivity.class);
         assertEquals(1, ((ListView) back.findViewById(R.id.lvOnCallVisit)).getAdapter().getCount());
-        // The visit is stored with isVisitLogSent 0, waiting for a later sync. DL-1001 is bound to
-        // the ? of the query.
-        assertEquals(1, count("SELECT count(*) FROM visitLog WHERE isVisitLogSent = 0 AND siteID = ?", "DL-1001"));
+        // The visit is stored with isVisitLogSent 0, waiting for a later sync.
+        assertEquals(1, unsentVisitsTo("DL-1001"));
 
         // two spares of that on-call visit, and one of a TT whose close log this device never synced
         WFMDatabase db = WFMDatabase.getInstance(main);
@@ -201,10 +195,8 @@
     @Test
     public void visitWhosePostFailsIsKeptUnsent() {
         WfmMainActivity main = loginAs("tech1", "Tech@123");
-        VisitMainActivity visits = Robolectric.buildActivity(VisitMainActivity.class,
-                new Intent(main, VisitMainActivity.class).putExtra("Tab_Position", 1)).setup().get();
-        shadowOf(visits).clickMenuItem(R.id.action_new_Visit);
-        OnCallVisitActivity visit = next(visits, OnCallVisitActivity.class);
+        VisitMainActivity visits = openOnCallPage(main);
+        OnCallVisitActivity visit = startNewVisit(visits);
         // nothing listens on this port of the machine, so the post fails
         OnCallVisitActivity.parentUrl = "http://127.0.0.1:1/WFMService/?";
         fillDoorAlarmVisit(visit);
@@ -212,7 +204,7 @@
         // The toast appears only after the post has failed, so the test polls for it instead of
         // reading it at once.
         waitUntil("the failed post", () -> "Sending fail but data is saved.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, count("SELECT count(*) FROM visitLog WHERE isVisitLogSent = 0 AND siteID = ?", "DL-1001"));
+        assertEquals(1, unsentVisitsTo("DL-1001"));
     }
 
     /** Fills the on-call visit form with a door alarm visit to DL-1001. */
@@ -223,6 +215,26 @@
         type(visit, R.id.edit_text_visit_time, "10:30 AM");
         type(visit, R.id.edit_text_time_spent, "00:45");
         type(visit, R.id.edit_text_visit_desc, "Door alarm");
+    }
+
+    /**
+     * Opens VisitMainActivity for the logged-in main screen. Tab_Position 1 starts the pager on its
+     * second page, the "On call" page.
+     */
+    private VisitMainActivity openOnCallPage(WfmMainActivity main) {
+        return Robolectric.buildActivity(VisitMainActivity.class,
+                new Intent(main, VisitMainActivity.class).putExtra("Tab_Position", 1)).setup().get();
+    }
+
+    /** Clicks the new visit item of the visit list's menu and returns the OnCallVisitActivity it starts. */
+    private OnCallVisitActivity startNewVisit(VisitMainActivity visits) {
+        shadowOf(visits).clickMenuItem(R.id.action_new_Visit);
+        return next(visits, OnCallVisitActivity.class);
+    }
+
+    /** Counts the visit logs to the given site code that still wait for a sync (isVisitLogSent 0). */
+    private static int unsentVisitsTo(String siteID) {
+        return count("SELECT count(*) FROM visitLog WHERE isVisitLogSent = 0 AND siteID = ?", siteID);
     }
 
     /**
